The player tests cover the main paths but leave real gaps. One long test mixes playback and view counting with full-screen back handling, so a failure in one hides the other. Back from the ordinary (non-full-screen) player is never checked. Nothing checks that a video already on disk is neither queued again nor counted as a new download. Sharing a saved video to WhatsApp is only checked at the end of a download flow, and then only by its package. The suite should cover these cases directly, and the repeated setup should be shared.

The test class opens the player the way the home screen does and then drives its buttons. The first test, aTappedVideoPlaysWithItsThumbnailAndCountsAView, checks several things in turn: the song id and title, the URL handed to the video player, the preparing state, the ad counter, the view POST with its server-side count, and the thumbnail fetch. Then it switches topic. It calls startWindowFullscreen, presses back twice with looper idles and sleeps in between, and checks that the first press does not finish the activity and the second does. Those are two separate behaviours in one method. If the full-screen part ever breaks, the test name still says "plays and counts a view", and nothing shows which half failed.

I want to split that method in two. The first keeps every assertion up to and including the thumbnail request. A new backLeavesTheFullScreenPlayerBeforeTheScreen opens its own player, grants storage the same way, and carries the full-screen sequence unchanged, including the idleFor calls and the Thread.sleep(400) pauses. Those pauses look deliberate and I am not going to tune them. No assertion is dropped. Each is only moved to the test that names it.

The companion case is missing entirely: back from the player when it was never made full screen. That press should leave the screen straight away. As things stand the suite would not notice if the player swallowed that back press, leaving the user stuck on the screen. A short test that opens the player, presses back once and asserts isFinishing() covers it. It does not depend on the full-screen timing, because no full-screen window is ever opened.

The download test has a weakness of its own. It checks the enqueued entry through ImageDetailsTest.assertEnqueued. For the second tap, after a file has been written at the target path, it only checks the toast "Video already downloaded in /Video/Video Status". It never checks that the tap queued nothing. The comment even says the tap reports the earlier download "instead of queuing another", yet no assertion pins the "instead". A toast can be shown next to a second enqueue without any test failing.

To count queued downloads I take the DownloadManager from the player and read the Robolectric shadow's request count through shadowOf. The file already uses shadowOf and the Robolectric shadows, so this needs no new library and no new import. A small downloads(player) helper keeps the cast to DownloadManager in one place. In the download test the count is 1 right after the enqueued entry is checked. The first tap without permission only requested permission with request code 0, so it queued nothing. After the already-downloaded tap the count must still be 1. Under the present lines that second tap is checked by its toast alone. With the new lines, a regression that shows the toast and also enqueues gives a count of 2 and fails.

Writing the stand-in file happens in two places today, with two different spellings. The download test writes to PlaySongActivity.getVideoFile("sad_song_10.mp4").toPath() inline. The WhatsApp test keeps the File in a local so it can compare the FileProvider URI later. A saveVideo() helper that returns the File serves both, and it also serves the new tests. Those tests write the file before any download has run, so the helper calls mkdirs on the parent first. In the existing tests the folder may exist only because a download was attempted first. Calling mkdirs on a folder that already exists does nothing, so the existing flows behave as before.

The new download case is anAlreadySavedVideoIsNeitherQueuedNorCountedAgain. It grants storage, saves the file, opens the player and taps download. The toast must be the same already-downloaded text, and downloads(player) must be 0. The view is still counted on open. So the test waits for the "POST /8videoviewsupdate.php statusid=210" request, as the first test does, and then asserts that "POST /8videostatusupdate.php statusid=210" is not in server.requests. This checks that no download count goes to the server for a download that never happened. Checking for a missing request is only meaningful once the other traffic from opening has arrived, which is why it waits for the view POST first.

I use a plain performClick here rather than onEarlierDevice. The download test already shows that a plain tap reports the existing file, so the existence check runs before any DownloadManager call that the device could refuse.

The WhatsApp test builds a PackageInfo for "com.whatsapp" inline and installs it through the package manager shadow. The new WhatsApp case needs the same steps, so an installWhatsApp(player) helper holds them. The call site in the existing test keeps its comment about the device's DownloadManager refusing the folder.

The check on the sent intent is more uneven. After the download completes, the test checks the action ACTION_SEND, the package, the EXTRA_STREAM against FileProvider.getUriForFile with the "galaxy.studio.dpandstatus.provider" authority, and the read-grant flag. The final "already on disk" tap then checks only getPackage(). A share with no stream, or with a stream the other app cannot read, would pass that tail. I move the full set of checks into an assertSentToWhatsApp(player, video) helper and call it in both places. The first call keeps exactly what was checked before. The second one now checks more. Nothing is loosened.

A saved video shared to WhatsApp is only reached today after a whole download flow, with all the state that leaves behind: a shown and dismissed progress dialog, and a completion broadcast already handled. whatsAppShareOfASavedVideoSendsItWithoutDownloading starts from a clean player instead. It grants storage, saves the file, opens the player, installs WhatsApp and taps share. Before that tap no activity has been started on the player. With storage granted, onCreate does not ask for permission, as the existing WhatsApp test shows when its first tap finds nothing started. So getNextStartedActivity returns the share itself.

The test asserts that the progress dialog is not showing, that the intent passes assertSentToWhatsApp, and that downloads(player) is 0. As in the download case, it waits for the view POST and then asserts that no statusupdate POST was sent. This pins down the same promise the existing comment makes ("shared at once, with no new download") without first running a download.

Several edge cases need care. Storage state comes from the existing @Before method, so the file writes before playFirstVideo land on mounted storage. getVideoFile is static, so the path can be computed before any activity exists. The helpers take the player as a parameter instead of using fields, keeping them static like completeDownload. Test names and the public method names of the class stay as they are apart from the new ones. The two other test files called here are ImageDetailsTest and AppTestBase. Their helpers are used exactly as they are used today. The header comment describes what the class covers, so I extend it to mention the saved-video cases and the two separate back-handling checks.

@@ -3,7 +3,9 @@
  * counting, full-screen back handling, downloading and sharing to WhatsApp. playFirstVideo gives
  * each test a player built from the exact intent the home screen started. Downloads are checked
  * through DownloadManager entries, toasts, POSTs logged by the server and a completion broadcast
- * sent by hand. Writing a file at the video's path stands in for a finished download.
+ * sent by hand. Writing a file at the video's path stands in for a finished download. A video
+ * already on disk is checked too: a download tap neither queues nor counts it again, and a
+ * WhatsApp tap sends it at once. Back is checked from the windowed and the full-screen player.
  */
 package galaxy.studio.dpandstatus;
 
@@ -58,6 +60,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Writes a file where the player saves the video, as a finished download would leave it. */
+    private static File saveVideo() throws Exception {
+        File video = PlaySongActivity.getVideoFile("sad_song_10.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[] {1});
+        return video;
+    }
+
+    /** The number of downloads the player has queued with the DownloadManager so far. */
+    private static int downloads(PlaySongActivity player) {
+        DownloadManager manager = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    private static void installWhatsApp(PlaySongActivity player) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(player.getPackageManager()).installPackage(whatsApp);
+    }
+
+    /** Checks that the player's next started activity sends the video to WhatsApp as a readable stream. */
+    private static void assertSentToWhatsApp(PlaySongActivity player, File video) {
+        Intent sent = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(player, "galaxy.studio.dpandstatus.provider", video), stream);
+        // The read grant lets the other app open it.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void aTappedVideoPlaysWithItsThumbnailAndCountsAView() throws Exception {
         grantStorage();
@@ -74,7 +107,12 @@
         idleUntil(() -> server.requests.contains("POST /8videoviewsupdate.php statusid=210"));
         assertEquals(11, count("8videostatuslist.php?catid=101", "210", "views_palltypedp"));
         idleUntil(() -> server.requests.contains("GET /videos/sad_song_10.png"));
-
+    }
+
+    @Test
+    public void backLeavesTheFullScreenPlayerBeforeTheScreen() throws Exception {
+        grantStorage();
+        PlaySongActivity player = playFirstVideo();
         // Back leaves the full-screen player first, then the screen
         player.videoPlayer.startWindowFullscreen();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,6 +126,15 @@
     }
 
     @Test
+    public void backFromTheWindowedPlayerLeavesTheScreenAtOnce() throws Exception {
+        grantStorage();
+        PlaySongActivity player = playFirstVideo();
+        // No full-screen window is open, so the first back already leaves the screen.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void downloadAsksForStorageThenEnqueuesCountsAndSaysWhenSaved() throws Exception {
         PlaySongActivity player = playFirstVideo();
         shadowOf(player).getNextStartedActivity(); // the permission request of onCreate
@@ -103,6 +150,8 @@
         // The file is queued from the server's .mp4 address to the Video Status folder under its
         // own name.
         ImageDetailsTest.assertEnqueued(manager, server.base() + "videos/sad_song_10.mp4", "/Video/Video Status/sad_song_10.mp4");
+        // Only the granted tap queued a download; the first one asked for the permission.
+        assertEquals(1, downloads(player));
         idleUntil(() -> server.requests.contains("POST /8videostatusupdate.php statusid=210"));
         assertEquals(11, count("8videostatuslist.php?catid=101", "210", "dw_palltypedp"));
         completeDownload(player);
@@ -111,9 +160,23 @@
 
         // A file at the target path makes the next tap report the earlier download instead of
         // queuing another.
-        Files.write(PlaySongActivity.getVideoFile("sad_song_10.mp4").toPath(), new byte[] {1});
+        saveVideo();
         player.downloadButton.performClick();
         assertEquals("Video already downloaded in /Video/Video Status", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads(player));
+    }
+
+    @Test
+    public void anAlreadySavedVideoIsNeitherQueuedNorCountedAgain() throws Exception {
+        grantStorage();
+        saveVideo();
+        PlaySongActivity player = playFirstVideo();
+        player.downloadButton.performClick();
+        assertEquals("Video already downloaded in /Video/Video Status", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads(player));
+        // The view is still counted; once it has arrived, no download update has been posted.
+        idleUntil(() -> server.requests.contains("POST /8videoviewsupdate.php statusid=210"));
+        assertFalse(server.requests.contains("POST /8videostatusupdate.php statusid=210"));
     }
 
     @Test
@@ -125,9 +188,7 @@
         assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).peekNextStartedActivity());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(player.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp(player);
         player.whatsappButton.performClick(); // this device's DownloadManager refuses the folder
         assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
         // A refused download never leaves the progress dialog up.
@@ -139,23 +200,32 @@
         idleUntil(() -> server.requests.contains("POST /8videostatusupdate.php statusid=210"));
 
         // the host finishes the download: the file is there and the broadcast comes
-        File video = PlaySongActivity.getVideoFile("sad_song_10.mp4");
-        Files.write(video.toPath(), new byte[] {1});
+        File video = saveVideo();
         completeDownload(player);
         // On completion the dialog closes and the file goes to WhatsApp as a FileProvider stream.
-        // The read grant lets the other app open it.
-        assertFalse(player.progressDialog.isShowing());
-        Intent sent = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(FileProvider.getUriForFile(player, "galaxy.studio.dpandstatus.provider", video), stream);
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFalse(player.progressDialog.isShowing());
+        assertSentToWhatsApp(player, video);
 
         // already on disk: shared at once, with no new download
         player.whatsappButton.performClick();
-        assertEquals("com.whatsapp", shadowOf(player).getNextStartedActivity().getPackage());
+        assertSentToWhatsApp(player, video);
         // An existing file is shared without the dialog, since no download is needed.
         assertFalse(player.progressDialog.isShowing());
     }
+
+    @Test
+    public void whatsAppShareOfASavedVideoSendsItWithoutDownloading() throws Exception {
+        grantStorage();
+        File video = saveVideo();
+        PlaySongActivity player = playFirstVideo();
+        installWhatsApp(player);
+        player.whatsappButton.performClick();
+        // The saved file is sent at once: no dialog, no queued download.
+        assertFalse(player.progressDialog.isShowing());
+        assertSentToWhatsApp(player, video);
+        assertEquals(0, downloads(player));
+        // Once the view has arrived, no download update has been posted.
+        idleUntil(() -> server.requests.contains("POST /8videoviewsupdate.php statusid=210"));
+        assertFalse(server.requests.contains("POST /8videostatusupdate.php statusid=210"));
+    }
 }
